The advanced order confirmation popup does not always tell its owner what the user decided. Closing it with the back key or a touch outside reports nothing. After the system recreates it, OK and cancel close the popup silently, so a confirmed order is lost. Nothing prevents a second report either.

Each showing should give exactly one answer. Back or an outside touch should count as cancel. After recreation, the answer should reach the owner again if that owner is the activity, the parent fragment or the target fragment. Any other listener must still be set again.

The dialog has one duty towards the screen that opens it: to say true or false through OnOrderDialogResultListener. At present that happens in three spots, each with its own null check on resultListener: the OK button when the limit is respected, the RESULT_OK branch for request code 1818, and onCancelClick. Each spot looks right alone, but together they do not cover every way the popup can end.

The first gap is the back key and the touch outside. Neither goes through onCancelClick, because the platform cancels the dialog itself and calls the fragment's onCancel. The listener field is private to this class, so a base class cannot report on its behalf. An owner waiting for an answer, perhaps with its order button blocked, hears nothing. If the owner makes the popup non-cancelable the case does not arise, but nothing here depends on that.

The second gap is recreation. The comment in onDestroy says it plainly: the listener is not stored, so a recreated dialog has none until setResultListener is called again. The null checks then turn that into silence. The user rotates the device, taps OK, the popup closes exactly as it does for a real confirmation, and no order is reported. For a trading screen that is the worst of the three gaps, since the user has every reason to think the order went out.

The third gap is the opposite fault. Nothing records that an answer has been given. A call to dismiss only schedules the removal, so a further event handled before it takes effect can report again. The window is narrow, but a second true could mean a second order, and a flag closes it cheaply.

I want one method that does the reporting, deliverAnswer, which sets an answered flag before it calls the listener. Setting it first matters if the listener's own work leads back into this dialog. The two ways of ending keep their present order: confirming dismisses and then reports true, while cancelling reports false and then dismisses. Owners may rely on that, for instance by opening another dialog once this one is on its way out, so I do not merge them into a single sequence.

For the back key I override onCancel, call super, and deliver false. I do not call onCancelClick from there, because the dialog is already closing itself and a second dismiss serves no purpose. I also avoid onDismiss as the hook. It runs for every kind of closing, including the teardown during recreation, so it would report a cancel that the user never made.

For recreation, the simplest idea is to look for anything nearby that implements the listener interface. I reject it because an activity may well implement that interface for a different order popup, and this dialog would then send it an answer it never asked for. Instead the dialog notes, when its state is saved, which role its listener has: target fragment, parent fragment, activity, or none of these. In onCreate it fetches the object that now holds that role. An owner that never set a listener still hears nothing.

The comparison is by identity. If the listener is the very object returned by getActivity, the role is ACTIVITY; an anonymous listener created inside that activity matches nothing and is saved as NONE. Such an object cannot be rebuilt from saved state, so its owner has to call setResultListener again, as it does today. The same holds for a fragment that is neither parent nor target. The task says so openly, and the comment on the setter should too.

Restoring in onCreate is early enough, because the activity, the parent and the target are attached by then and no button exists yet. A listener that is already present wins, so I only restore when the field is null. An owner that calls setResultListener later replaces the restored one through the plain assignment, which I leave alone. The restored object is also checked with instanceof, which quietly covers a missing target or parent.

The flag needs care if an owner keeps one dialog instance and shows it repeatedly. Once answered is true, every button would be dead on the next showing. I therefore clear it in onCreate, where a new showing begins. Leaving it set through onDestroy is useful too: a late result from the warning is still ignored.

The over-limit path deserves thought as well. I considered blocking OK while the warning is open, but a warning that closes without sending a result would leave OK blocked for good. So OK may open the warning again, as it can now, and only the final answer is guarded. If the user has already answered, OK returns before the limit check and no stray warning appears. I assume the warning may also outlive a rotation; its answer then arrives in the recreated dialog, whose listener is already restored.

Take an activity that passes itself as listener, with an order within the limit. The user rotates and taps OK. Under the present lines onDestroy has set resultListener to null on the old instance and the new instance starts with null, so the dialog is dismissed and onOrderDialogResult is never called. Under the new lines the saved role is ACTIVITY, onCreate picks up the new activity, and it receives true once.

Take the same popup without rotation, where the user presses back. Today there is no call at all; afterwards there is one call with false. For request code 1818 with RESULT_CANCELED, the result is the same before and after: false, then dismissal. With RESULT_OK it stays dismissal, then true. A repeat of either result gives a second call today and none afterwards.

A test should pin the count as much as the value: back gives a single false, two direct calls to onOkClick within the limit give a single true, and a result for 1818 after cancel adds nothing. It should recreate the dialog once for each of the three roles and expect the new object, not the old one, to be called. It should recreate with an anonymous listener and expect silence until the setter runs. Finally it should show the same instance twice and expect one answer per showing. Owners that already treat back as a cancel by some other route should be checked, since they now also hear false.

@@ -5,11 +5,14 @@
  * period type, amount type and date range. onCreateView turns these into the title, button and
  * detail rows. Confirming first runs the base class's limit check: within the limit the dialog
  * closes and reports true; otherwise a child warning dialog opens, and its answer, received in
- * onActivityResult, chooses between true and the cancel path.
+ * onActivityResult, chooses between true and the cancel path. Closing the dialog with the back key
+ * or a touch outside counts as cancel. Each showing reports at most one answer, and the role of the
+ * listener's owner is kept in the saved state so that a recreated dialog can find it again.
  */
 package co.kr.braterex.youfirsttab.presentation.trade.stock.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +39,25 @@
  */
 public class AdvancedOrderDialogFragment extends BaseOrderDialogFragment {
 
+    /**
+     * Saved-state key of the ResultOwner that was listening before the dialog was recreated.
+     */
+    private static final String STATE_RESULT_OWNER = "advanced_order_result_owner";
+
+    /**
+     * The role the listener plays for this dialog. The listener object itself does not survive a
+     * recreation, but whoever holds the same role afterwards can take its place.
+     */
+    private enum ResultOwner {
+        /**
+         * No listener, or one that cannot be found again from the dialog
+         */
+        NONE,
+        TARGET_FRAGMENT,
+        PARENT_FRAGMENT,
+        ACTIVITY
+    }
+
     @BindView(R.id.title_textview)
     TextView titleTextView;
 
@@ -96,6 +118,11 @@
     private TradeType tradeType2;
 
     private OnOrderDialogResultListener resultListener;
+
+    /**
+     * True once this showing has given its answer; every later answer is ignored.
+     */
+    private boolean answered;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -190,16 +217,17 @@
      */
     @OnClick(R.id.ok_button)
     public void onOkClick() {
+        // A tap that arrives while the answered dialog is still closing must not open a warning.
+        if (answered) {
+            return;
+        }
+
         // An over-limit order keeps this dialog open and shows the warning as a child; the final
         // answer then arrives in onActivityResult.
         if (exceedsLimit()) {
             showWarningDialog();
         } else {
-            dismiss();
-
-            if (resultListener != null) {
-                resultListener.onOrderDialogResult(true);
-            }
+            confirmOrder();
         }
     }
 
@@ -209,14 +237,11 @@
 
         // 1818 is the request code showWarningDialog gives the warning, and other codes are
         // ignored here. RESULT_OK from the warning confirms the order; any other result goes
-        // through onCancelClick, so the listener hears false and this dialog closes.
+        // through onCancelClick, so the listener hears false and this dialog closes. Both paths do
+        // nothing when the answer has already been given.
         if (requestCode == 1818) {
             if (resultCode == Activity.RESULT_OK) {
-                dismiss();
-
-                if (resultListener != null) {
-                    resultListener.onOrderDialogResult(true);
-                }
+                confirmOrder();
             } else {
                 onCancelClick();
             }
@@ -226,6 +251,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Every showing starts unanswered, also when the owner shows the same instance again.
+        answered = false;
+        restoreResultListener(savedInstanceState);
 
         Bundle arguments = getArguments();
 
@@ -243,20 +272,39 @@
      */
     @OnClick(R.id.cancel_button)
     public void onCancelClick() {
+        if (answered) {
+            return;
+        }
+
         // On this path the listener hears false before the dialog is dismissed.
-        if (resultListener != null) {
-            resultListener.onOrderDialogResult(false);
-        }
-
+        deliverAnswer(false);
         dismiss();
+    }
+
+    /**
+     * 뒤로 가기 버튼이나 바깥 영역 터치로 닫히면 호출됨
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // The dialog is already closing by itself, so only the answer is left to give.
+        deliverAnswer(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_RESULT_OWNER, findResultOwner());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // Dropping the listener releases the caller. Because it is not stored in the arguments, a
-        // recreated dialog has no listener until setResultListener is called again.
+        // Dropping the listener releases the caller. A recreated dialog looks its owner up again
+        // in onCreate, from the role kept in the saved state.
         resultListener = null;
     }
 
@@ -264,8 +312,83 @@
      * OnOrderDialogResult 리스너를 세팅
      */
     public void setResultListener(OnOrderDialogResultListener listener) {
-        // The owner must call this after creating the dialog; without a listener, OK and cancel
-        // still dismiss but report nothing.
+        // The owner must call this after creating the dialog; without a listener, the dialog still
+        // closes but reports nothing. After a recreation, the activity, the parent fragment and the
+        // target fragment are found again; any other listener has to be set once more.
         resultListener = listener;
     }
+
+    /**
+     * Closes the dialog and reports true, unless an answer has already been given.
+     */
+    private void confirmOrder() {
+        if (answered) {
+            return;
+        }
+
+        // On this path the dialog is dismissed before the listener hears true.
+        dismiss();
+        deliverAnswer(true);
+    }
+
+    /**
+     * Reports the answer to the listener. Only the first answer of a showing gets through.
+     */
+    private void deliverAnswer(boolean confirmed) {
+        if (answered) {
+            return;
+        }
+
+        // Set before the call, so that nothing the listener does can lead to a second answer.
+        answered = true;
+
+        if (resultListener != null) {
+            resultListener.onOrderDialogResult(confirmed);
+        }
+    }
+
+    /**
+     * Finds the role of the current listener by identity. A listener object that merely belongs
+     * to one of the owners, such as an anonymous class, counts as NONE.
+     */
+    private ResultOwner findResultOwner() {
+        if (resultListener == null) {
+            return ResultOwner.NONE;
+        }
+
+        if (resultListener == getTargetFragment()) {
+            return ResultOwner.TARGET_FRAGMENT;
+        } else if (resultListener == getParentFragment()) {
+            return ResultOwner.PARENT_FRAGMENT;
+        } else if (resultListener == getActivity()) {
+            return ResultOwner.ACTIVITY;
+        }
+
+        return ResultOwner.NONE;
+    }
+
+    /**
+     * Gives a recreated dialog the object that now holds the role saved by onSaveInstanceState.
+     * A listener that is already set is kept.
+     */
+    private void restoreResultListener(Bundle savedInstanceState) {
+        if (resultListener != null || savedInstanceState == null) {
+            return;
+        }
+
+        ResultOwner owner = (ResultOwner) savedInstanceState.getSerializable(STATE_RESULT_OWNER);
+        Object candidate = null;
+
+        if (owner == ResultOwner.TARGET_FRAGMENT) {
+            candidate = getTargetFragment();
+        } else if (owner == ResultOwner.PARENT_FRAGMENT) {
+            candidate = getParentFragment();
+        } else if (owner == ResultOwner.ACTIVITY) {
+            candidate = getActivity();
+        }
+
+        if (candidate instanceof OnOrderDialogResultListener) {
+            resultListener = (OnOrderDialogResultListener) candidate;
+        }
+    }
 }
